When an online order has several parcels, the logistics screen lists them all but gives no sign of which one is shown below. After tapping around, a user can easily read or edit the wrong parcel. If the system recreates the screen, it also falls back to the first parcel without saying so.

Please make the chosen parcel stand out in the list, for screen reader users as well, and have a recreated screen come back to the same parcel. An order with a single parcel needs no mark, and an order without parcels should open as it does today.

The screen keeps its choice of parcel in one number, packPosition. Tapping a row sets packPosition to that row's position and calls switchFragment with LogisticsPackFragment. Nothing in that listener touches the row itself, and once the row goes into packLl no reference to it is kept. The list therefore looks the same whichever parcel is chosen, and the only clue is whatever the fragment below happens to show.

The second half of the need has the same root. packPosition is a plain field that starts at 0, and onCreate ends by opening either the edit form, when shipments is empty, or the pack fragment, with the comment there saying that parcel 0 is shown. Nothing reads a saved position before that point. A recreated activity is a new object, so its choice is 0 again. With no mark in the list, the user has no way to notice the jump, which is why I treat both as one change.

Take an order with three parcels and a tap on the second row. Today packPosition goes from 0 to 1, the pack fragment is bound to parcel 1, and all three rows stay plain. If the activity is then recreated, packPosition is 0 and the first parcel is shown. With the new code the tap leaves row 1 in bold and selected while rows 0 and 2 are plain. The saved state holds 1, and the recreated screen reads it back, so parcel 1 is shown and row 1 is marked again.

To mark a row I need to reach it later, so I keep the row views in a list, packRows, filled in the same loop that adds them to packLl. I could ask packLl for its child at packPosition instead, but that only works if the layout puts nothing else in that container, which would have to be checked and could change later. A list of our own has the same order as shipments by construction, so packPosition indexes both safely.

The marking goes into switchFragment, right after current is set. I could put it in the tap listener, but then onCreate would need its own call for the first display, and any later way of changing the parcel would have to remember it too. switchFragment is where the fragment on screen and the chosen parcel already meet. LogisticsEditFragment also goes through it to reach the carrier list, so the mark is simply applied again to the same row there and stays where it was.

For the look I choose bold text. A colour or a background would need a resource that suits the theme, and I would rather not guess at one, while a text marker would alter what the row says. Bold alone means nothing to a screen reader, so the row's selected state is set alongside it, which accessibility services can announce. If the theme's text colour reacts to the selected state, the chosen row may change colour as well, and that would agree with the purpose.

Going back from bold to plain needs some care. Calling setTypeface with the row's current typeface and the normal style does not reliably undo bold, because the current typeface is by then the bold one. Passing null instead would drop a font set by the theme. Typeface.create, given the row's own typeface and a style, finds the matching member of the same family in either direction, so I use that for every row on each pass.

With fewer than two rows the marking returns at once. A single parcel has nothing to be told apart from, and bold there would only change how the common case looks. With no parcels packRows is empty, so the same early return covers that case, and onCreate still picks the edit form because that choice depends only on shipments being empty.

For recreation I write packPosition to the bundle in onSaveInstanceState and read it back in onCreate just before the opening switchFragment call. On a first launch savedInstanceState is null and the field keeps its 0. A bundle that lacks the key gives 0 from getInt, which is the same starting point. The saved number comes from this same screen, and a recreated activity gets the same intent, so it should fit the list again. Even if it did not, currentShipment returns null for a position past the end rather than throwing.

I deliberately stop at the parcel and do not restore which fragment was open. Someone who is on the edit form of parcel 1 when the activity is recreated lands on the details of parcel 1, since onCreate goes on choosing between the two opening fragments as before. Bringing back the form would raise the question of half-typed input, which belongs to the fragment and deserves its own decision. Landing on the right parcel is already a clear gain, and it avoids continuing on the wrong one.

Nothing changes for whoever opens the screen. TakeOutDetailActivity starts it with an ordinary intent and needs no new extra, and switchFragment keeps its signature. Three comments do need attention: the overview at the top, the one on packPosition, and the one in onCreate claiming that parcel 0 is shown, which is no longer true after recreation.

A test should launch the screen with three shipments and check that only the first row is selected, then tap the second and check that the selection has moved and the first row is plain again. Recreating the activity at that point should leave the second row selected and its parcel shown. Two smaller cases are worth pinning down: one shipment leaves its row unselected, and an empty list opens the edit form both at first launch and after recreation.

@@ -1,14 +1,17 @@
 /*
  * Shows an online order's parcels and lets them be viewed, edited and saved. onCreate reads the
- * order and the shipment JSON from the intent, adds one tappable row per parcel and opens the
- * first fragment. switchFragment keeps one fragment per class, puts it in the container, records
- * it in current and binds it to the parcel at packPosition. onOk reads current to decide whether
+ * order and the shipment JSON from the intent, adds one tappable row per parcel, takes back the
+ * parcel chosen before a recreation and opens the first fragment. switchFragment keeps one
+ * fragment per class, puts it in the container, records it in current, marks the row of the
+ * parcel at packPosition and binds the fragment to that parcel. onSaveInstanceState keeps
+ * packPosition for a recreated screen. onOk reads current to decide whether
  * to go back to the edit form or close. saveLogistics posts the carrier and tracking number
  * through the app's request queue and closes the screen once the service accepts them.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder.logistics;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +54,19 @@
     private final List<OrderShipmentInfo> shipments = new ArrayList<>();
     /**
      * Starts at 0, so the first parcel is shown when there is one; with no parcels currentShipment
-     * gives null because 0 < 0 is false.
+     * gives null because 0 < 0 is false. A recreated screen takes back the position saved under
+     * STATE_PACK_POSITION instead.
      */
     private int packPosition = 0;
+    /**
+     * Key of packPosition in the saved instance state.
+     */
+    private static final String STATE_PACK_POSITION = "state_pack_position";
+    /**
+     * The parcel rows in the order of shipments, kept so the chosen one can be marked without
+     * relying on what else the layout puts into packLl.
+     */
+    private final List<TextView> packRows = new ArrayList<>();
     /**
      * One instance per fragment class, so returning to a kind shows the same object again instead
      * of a new one.
@@ -97,6 +110,7 @@
                 switchFragment(LogisticsPackFragment.class);
             });
             binding.packLl.addView(tv);
+            packRows.add(tv);
         }
         findViewById(R.id.empty_tv).setVisibility(shipments.isEmpty() ? View.VISIBLE : View.GONE);
         binding.closeIb.setOnClickListener(v -> {
@@ -104,8 +118,12 @@
             finish();
         });
         findViewById(R.id.logistics_ok_btn).setOnClickListener(v -> onOk());
-        // With no parcels the edit form opens, bound to a null shipment; otherwise parcel 0 is
-        // shown.
+        // Null on a first launch, where packPosition stays 0.
+        if (savedInstanceState != null) {
+            packPosition = savedInstanceState.getInt(STATE_PACK_POSITION);
+        }
+        // With no parcels the edit form opens, bound to a null shipment; otherwise the parcel at
+        // packPosition is shown: the first one, or after a recreation the one chosen before.
         switchFragment(shipments.isEmpty() ? LogisticsEditFragment.class : LogisticsPackFragment.class);
     }
 
@@ -114,7 +132,33 @@
         return packPosition < shipments.size() ? shipments.get(packPosition) : null;
     }
 
-    /** Shows the fragment of this kind below the parcels, bound to the chosen parcel. */
+    /** Keeps the chosen parcel, so a recreated screen shows the same one again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACK_POSITION, packPosition);
+    }
+
+    /**
+     * Shows the row of the chosen parcel in bold and marks it selected, so screen readers can tell
+     * it too; every other row goes back to plain.
+     */
+    private void markChosenRow() {
+        // A single parcel has nothing to be told apart from.
+        if (packRows.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < packRows.size(); i++) {
+            TextView row = packRows.get(i);
+            boolean chosen = i == packPosition;
+            // Derived from the row's own typeface, so a font set by the theme is kept, and a row
+            // that was bold before really turns plain again.
+            row.setTypeface(Typeface.create(row.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+            row.setSelected(chosen);
+        }
+    }
+
+    /** Shows the fragment of this kind below the parcels, bound to the chosen parcel, whose row is marked. */
     public void switchFragment(Class<? extends Fragment> type) {
         Fragment fragment = fragments.get(type);
         if (fragment == null) {
@@ -131,6 +175,8 @@
         // below and current matches what is on screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.logistics_fl, fragment).commitNow();
         current = fragment;
+        // Done here, so the first display and every tap on a row both leave the right row marked.
+        markChosenRow();
         // The back arrow is shown only while the carrier list is up.
         binding.backIv.setVisibility(fragment instanceof LogisticsCompanyFragment ? View.VISIBLE : View.GONE);
         if (fragment instanceof LogisticsPackFragment) {
